The recipe-item part of getChangePayload is hard to read. The check for changed book info writes the same safe casts to RecipeBookType.Normal and RecipeBookType.Pdf once for the old book and again for the new one, so a slip on one side would be easy to miss. Simplify these comparisons so that each rule is stated once. The payload tags, their order and when they are produced must stay exactly as they are.

For a pair of recipe items, getChangePayload makes two decisions. It adds CHANGE_IMAGE_RECIPE_PAYLOAD when either cover URL differs, and CHANGE_INFO_RECIPE_PAYLOAD when the name, the recipe count or the PDF url differs. The second condition is the awkward one. The count exists only on RecipeBookType.Normal and the url only on RecipeBookType.Pdf, so each comparison needs a safe cast on both sides. That makes four inline casts in one condition, each wrapped around a path such as old.book.type. If someone changed a cast on one side only, the code could still compile and would compare unrelated things.

I want each cast to exist once, so I give RecipeBookType two private extension properties, recipesCountOrNull and pdfUrlOrNull. The info condition then becomes three comparisons of the same shape: name against name, count against count, url against url. I also hold the two books in oldBook and newBook, because every comparison in the block goes through old.book or section.book. The explanation of the null results moves to the properties, since that is where the casts now live.

A shorter option would be to compare the two type values directly with !=. I reject it because it could change results: if Normal or Pdf carries any other field, a difference there would start to produce the info tag. A single helper taking both types would keep the results, but it would still have to cast the old and the new value separately, so the duplication would only move. The properties take a nullable receiver, as the safe cast accepts null anyway, so they work whether or not type is declared nullable.

Two examples show that the outcome holds. Take a Normal book with recipesCount 5 that becomes a Pdf book with the same name. Today the count comparison is 5 against null, so the info tag is added; with the properties, recipesCountOrNull gives the same 5 and null, and the tag is added again. Now take two Pdf books with equal names and equal urls. Both counts are null and the urls match, so the info condition is false before and after. The cover check keeps its two comparisons and still runs first, so a pair that changes both cover and name gets the image tag and then the info tag.

The new properties are private and the tag constants keep their names and values, so nothing changes for other code. RecipeBooksSectionAdapter creates the callback without arguments, and that still works. A test should pin down the Normal to Pdf switch, a count change between two Normal books, a url change between two Pdf books, and the order of the tags when cover and name change together. It should also check that a pair differing only in its cover gets no info tag.

@@ -24,6 +24,18 @@
         const val CHANGE_INFO_RECIPE_PAYLOAD = "CHANGE_INFO_RECIPE_PAYLOAD"
     }
 
+    /**
+     * The recipe count of a Normal book, null for any other type. Two Pdf books therefore always
+     * compare as null == null, while a switch from Normal to Pdf compares a count with null,
+     * which counts as an info change.
+     */
+    private val RecipeBookType?.recipesCountOrNull
+        get() = (this as? RecipeBookType.Normal)?.recipesCount
+
+    /** The url of a Pdf book, null for any other type. */
+    private val RecipeBookType?.pdfUrlOrNull
+        get() = (this as? RecipeBookType.Pdf)?.url
+
     override fun areItemsTheSame(oldItem: RecipeBookSection, newItem: RecipeBookSection): Boolean {
         return oldItem.isEqual(newItem)
     }
@@ -46,18 +58,17 @@
         // One section can receive both tags: if the cover URL and the name both change, the list
         // is [CHANGE_IMAGE_RECIPE_PAYLOAD, CHANGE_INFO_RECIPE_PAYLOAD].
         oldItem.isBothRecipeItemType(newItem) { old, section ->
-            if (old.book.coverImageUrl != section.book.coverImageUrl ||
-                old.book.coverThumbnailImageUrl != section.book.coverThumbnailImageUrl
+            val oldBook = old.book
+            val newBook = section.book
+            if (oldBook.coverImageUrl != newBook.coverImageUrl ||
+                oldBook.coverThumbnailImageUrl != newBook.coverThumbnailImageUrl
             ) {
                 list.add(CHANGE_IMAGE_RECIPE_PAYLOAD)
             }
 
-            // The safe casts yield null for a non-matching type, so two Pdf books always compare
-            // recipesCount as null == null. A switch from Normal to Pdf compares a count with
-            // null, which counts as an info change.
-            if (old.book.name != section.book.name ||
-                (old.book.type as? RecipeBookType.Normal)?.recipesCount != (section.book.type as? RecipeBookType.Normal)?.recipesCount ||
-                (old.book.type as? RecipeBookType.Pdf)?.url != (section.book.type as? RecipeBookType.Pdf)?.url
+            if (oldBook.name != newBook.name ||
+                oldBook.type.recipesCountOrNull != newBook.type.recipesCountOrNull ||
+                oldBook.type.pdfUrlOrNull != newBook.type.pdfUrlOrNull
             ) {
                 list.add(CHANGE_INFO_RECIPE_PAYLOAD)
             }
